The stream setup in BookingController.onStart is hard to read and risky to extend. Nearly every stream repeats the same hand-written wiring, and bare callback numbers such as 7, 9 and 10 decide which handler receives the values. One wrong number or one mismatched variable would compile and silently send updates to the wrong place. Please write the repeated wiring once, and make it clear at each stream which callback it feeds. Behaviour must not change: the same streams, callback numbers, subscription order, error handling and registered handles as today.

What onStart does for the payment stream is typical of the rest. It takes the stream, builds a BookingCallback with a number, calls getClass on the stream as a null check, pairs the callback with the Tg.f_2.e error handler in a Wg.i_2, and passes that to the stream's b method. Only the stream and the number differ between one use and the next; the remaining statements are ceremony.

That sequence is written out for payment, cost, cancellation, pickup, stops, route, confirm state and view config. The profile stream follows it as well, but with a PickupStateConsumer in place of a BookingCallback. A second sequence, a v_2 built from a stream, a callback, an empty consumer and an empty action, appears three times: for cost, for cancellation and for pickup locations.

The cause of the trouble is that each stream introduces several locals with similar names. In the cost block alone there are costUpdates, onCostUpdate, costChanges, onCost and costSubscription. All the streams are raw Og.l, so subscribing to costUpdates where costChanges is meant compiles cleanly and bypasses the stage with callback 9. The numbers have the same weakness, because any int is accepted by the BookingCallback constructor.

The callbacks matter to the screen. BookingCallback is what writes stopState, confirmedSteps and several of the step flags back onto the controller, and it also calls updateAllowConfirm. A misrouted stream would therefore probably show up as a confirm button that stays disabled, or becomes enabled wrongly, with nothing failing near the mistake. That makes the wiring worth tidying even though I see no wrong number in it today.

I want two small private methods. subscribeCallback takes a stream and a callback code, does the pairing with the error handler, subscribes, and returns the Wg.i_2. addCallbackStage takes the same two arguments and returns the stream wrapped in a v_2 stage, without subscribing anything. Each stream in onStart then reads as its source, its own stages, and one call that ends in a handle.

Once the onPayment and onCost locals go away, their names should not go with them, since they are the only hint of what a number stands for. So I give the codes used in onStart constants that carry the old local names: ON_PAYMENT is 7, ON_COST_UPDATE is 9, ON_COST is 10, and so on. The stop event mapping has no named local to borrow from, because its callback with code 1 is built inline, so I call that one STOP_EVENT.

The values themselves belong to BookingCallback, and I keep them exactly as they are. An enum would be safer than ints, but BookingCallback takes the number directly, and changing its constructor reaches beyond this class. Private constants are enough to make the call sites legible, and a comment on them records that the numbers are not free to change here.

I also considered a single method that takes an optional first stage and a final callback. It would need an argument saying whether the stage exists, and it would not suit pickup locations, which end in an ah.e_2 started with j and not in a Wg.i_2. Two methods that compose cover both cases: cost uses both, payment uses only the subscribing one, and locations use only the stage.

The profile stream stays wired by hand. Its consumer is a PickupStateConsumer built from the pickup tracker, so a method that builds a BookingCallback does not fit it, and widening the parameter for one caller would lose the short code-based call everywhere else. It still needs the error handler that is declared up in the payment block today, so that local moves down next to its only remaining use in onStart, with a short comment explaining why this stream is different.

Order needs care, because a stream may emit as soon as it is subscribed. The pickup stream is explicitly started with the current slot, for instance. I keep every subscription at its present position, so payment is still subscribed before cost, cost before cancellation, and pickup before stops. subscribeCallback only returns the handle and does not register it, which keeps registration as the single call on disposables at the end and leaves the handle locals with the names that call uses.

Take the cost stream as an example. Under the present lines, costUpdates is wrapped in a v_2 with callback 9, and the result is subscribed with callback 10 and Tg.f_2.e. Under the new lines, addCallbackStage receives the same stream with ON_COST_UPDATE, which is 9, and builds the same v_2 with the same empty consumer and action. subscribeCallback then receives that result with ON_COST, which is 10, and subscribes it with Tg.f_2.e. An emitted value meets the same two callbacks in the same sequence.

Now take a null stream, say env.paymentSelection.changes being null. Today paymentChanges.getClass() throws a NullPointerException before anything is subscribed to it. In the new form the same check sits inside subscribeCallback, ahead of the Wg.i_2 construction, so the same exception type comes out at the same point in the sequence, one frame deeper. addCallbackStage keeps its own check for the same reason, since otherwise a null could travel into the v_2 first.

A few comments name callbacks by number: the one on pickup locations mentions 13 and 14, the route one mentions 4 and 5, and the confirm one mentions 6. They remain correct, but a reader would then have to translate between numbers and names, so I reword them to use the constants. The comment describing the general pattern changes more, because the pattern now lives in the two methods.

There is no new behaviour to test, so a test should pin the wiring itself. Feeding a value through each source and checking which controller field or view event changes would catch a swapped code, and the stop, route and confirm streams are the most useful ones to cover. A second check should confirm that every handle is still disposed with the screen. Whether the reactive types can be driven easily from a unit test still has to be checked; if not, comparing each constant with the number it replaces is the minimum review step.

@@ -121,6 +121,25 @@
 
 public final class BookingController extends ScreenController {
 
+    /**
+     * Codes that onStart hands to BookingCallback, one for each callback used by a stream. The
+     * values are fixed by BookingCallback and must stay in step with it.
+     */
+    private static final int ON_PICKUP_CHANGE = 0;
+    private static final int STOP_EVENT = 1;
+    private static final int ON_STOPS = 3;
+    private static final int ROUTE_FILTER = 4;
+    private static final int ON_ROUTE = 5;
+    private static final int ON_CONFIRM_STATE = 6;
+    private static final int ON_PAYMENT = 7;
+    private static final int ON_VIEW_CONFIG = 8;
+    private static final int ON_COST_UPDATE = 9;
+    private static final int ON_COST = 10;
+    private static final int ON_CANCEL_EVENT = 11;
+    private static final int ON_CANCEL = 12;
+    private static final int ON_LOCATION = 13;
+    private static final int ON_TRACKED_LOCATION = 14;
+
     public UserSettings userSettings;
     public FareSettings fareSettings;
     public ServiceWrapper profileService;
@@ -263,46 +282,27 @@
         // skips it.
         OrderSessions.getSelectedTariffId(env).ifPresent(new BookingConsumer(this, 1));
 
-        // Most streams follow one pattern: optional wrapping stages, then a Wg.i_2 that pairs a
-        // BookingCallback with the shared Tg.f_2.e error handler, subscribed through b.
-        final Og.l paymentChanges = env.paymentSelection.changes;
-        final BookingCallback onPayment = new BookingCallback(this, 7);
-        final l4.e_2 onError = Tg.f_2.e;
-        final Tg.c_2 emptyAction = Tg.f_2.c;
-        paymentChanges.getClass();
-        final Wg.i_2 paymentSubscription = new Wg.i_2(onPayment, onError);
-        paymentChanges.b(paymentSubscription);
-
-        final Og.l costUpdates = (Og.l) env.costUpdates.get();
-        final BookingCallback onCostUpdate = new BookingCallback(this, 9);
-        final P5.b_2 emptyConsumer = Tg.f_2.d;
-        costUpdates.getClass();
-        final Og.l costChanges = w_2.R(new v_2(costUpdates, onCostUpdate, emptyConsumer, emptyAction));
-        final BookingCallback onCost = new BookingCallback(this, 10);
-        costChanges.getClass();
-        final Wg.i_2 costSubscription = new Wg.i_2(onCost, onError);
-        costChanges.b(costSubscription);
-
-        final Og.l cancelEvents = (Og.l) env.cancellation.events;
-        final BookingCallback onCancelEvent = new BookingCallback(this, 11);
-        cancelEvents.getClass();
-        final Og.l cancelChanges = w_2.R(new v_2(cancelEvents, onCancelEvent, emptyConsumer, emptyAction));
-        final BookingCallback onCancel = new BookingCallback(this, 12);
-        cancelChanges.getClass();
-        final Wg.i_2 cancelSubscription = new Wg.i_2(onCancel, onError);
-        cancelChanges.b(cancelSubscription);
-
-        // Pickup locations pass LocationFilter(25) and ValueCheck(10), then callbacks 13 and 14.
+        // Most streams follow one pattern: optional wrapping stages, then subscribeCallback, which
+        // pairs a BookingCallback with the shared Tg.f_2.e error handler. Cost and cancellation
+        // pass through a callback stage of their own before the subscribing callback.
+        final Wg.i_2 paymentSubscription = subscribeCallback(env.paymentSelection.changes, ON_PAYMENT);
+
+        final Og.l costChanges = addCallbackStage((Og.l) env.costUpdates.get(), ON_COST_UPDATE);
+        final Wg.i_2 costSubscription = subscribeCallback(costChanges, ON_COST);
+
+        final Og.l cancelChanges = addCallbackStage((Og.l) env.cancellation.events, ON_CANCEL_EVENT);
+        final Wg.i_2 cancelSubscription = subscribeCallback(cancelChanges, ON_CANCEL);
+
+        // Pickup locations pass LocationFilter(25) and ValueCheck(10), then the ON_LOCATION and
+        // ON_TRACKED_LOCATION callbacks.
         // Unlike the other streams, this handle comes from j() on an ah.e_2 stage rather than from
         // a Wg.i_2.
         final Og.l pickupLocations = pickupTracker.locationUpdates.j(new LocationFilter(25));
         final ValueCheck pickupCheck = new ValueCheck(10);
         pickupLocations.getClass();
         final Og.l checkedLocations = w_2.R(new G_2(pickupLocations, pickupCheck, 3));
-        final BookingCallback onLocation = new BookingCallback(this, 13);
-        checkedLocations.getClass();
-        final Og.l trackedLocations = w_2.R(new v_2(checkedLocations, onLocation, emptyConsumer, emptyAction));
-        final BookingCallback onTrackedLocation = new BookingCallback(this, 14);
+        final Og.l trackedLocations = addCallbackStage(checkedLocations, ON_LOCATION);
+        final BookingCallback onTrackedLocation = new BookingCallback(this, ON_TRACKED_LOCATION);
         trackedLocations.getClass();
         final Pg.c_2 locationSubscription = w_2.O(new ah.e_2(trackedLocations, onTrackedLocation, 1)).j();
 
@@ -316,35 +316,29 @@
         mappedPickups.getClass();
         // Start with the current pickup slot, then follow later pickup changes.
         final Og.l pickupChanges = Og.l.h(Og.l.u(initialPickup), mappedPickups);
-        final BookingCallback onPickupChange = new BookingCallback(this, 0);
-        pickupChanges.getClass();
-        final Wg.i_2 pickupSubscription = new Wg.i_2(onPickupChange, onError);
-        pickupChanges.b(pickupSubscription);
-
-        final Og.l stopChanges = state.stopEvents.r(new BookingCallback(this, 1), Integer.MAX_VALUE);
+        final Wg.i_2 pickupSubscription = subscribeCallback(pickupChanges, ON_PICKUP_CHANGE);
+
+        final Og.l stopChanges = state.stopEvents.r(new BookingCallback(this, STOP_EVENT), Integer.MAX_VALUE);
         final ValueCheck stopCheck = new ValueCheck(9);
         stopChanges.getClass();
         final Og.l filteredStops = w_2.R(new bh.e_2(stopChanges, stopCheck, 5));
-        final BookingCallback onStops = new BookingCallback(this, 3);
-        filteredStops.getClass();
-        final Wg.i_2 stopSubscription = new Wg.i_2(onStops, onError);
-        filteredStops.b(stopSubscription);
+        final Wg.i_2 stopSubscription = subscribeCallback(filteredStops, ON_STOPS);
 
         final nh.h_2 routeUpdates = state.routeUpdates;
         final ValueMatcher routeMatcher = new ValueMatcher(9);
         routeUpdates.getClass();
         // Route changes are built from routeUpdates, after ValueMatcher(9), together with
-        // detourUpdates. BookingCallback 4 is the filtering stage and BookingCallback 5 the
-        // subscriber.
+        // detourUpdates. The ROUTE_FILTER callback is the filtering stage and the ON_ROUTE
+        // callback the subscriber.
         final Og.l routeChanges = Og.l.w(w_2.R(new bh.e_2(routeUpdates, routeMatcher, 5)), state.detourUpdates);
-        final BookingCallback routeFilter = new BookingCallback(this, 4);
+        final BookingCallback routeFilter = new BookingCallback(this, ROUTE_FILTER);
         routeChanges.getClass();
         final Og.l filteredRoutes = w_2.R(new bh.e_2(routeChanges, routeFilter, 5));
-        final BookingCallback onRoute = new BookingCallback(this, 5);
-        filteredRoutes.getClass();
-        final Wg.i_2 routeSubscription = new Wg.i_2(onRoute, onError);
-        filteredRoutes.b(routeSubscription);
-
+        final Wg.i_2 routeSubscription = subscribeCallback(filteredRoutes, ON_ROUTE);
+
+        // Profile changes go to a PickupStateConsumer instead of a BookingCallback, so this stream
+        // is wired by hand with the same error handler that subscribeCallback uses.
+        final l4.e_2 onError = Tg.f_2.e;
         final Og.l profileChanges = ((ProfileRepository) profileService.service).observeChanges();
         final PickupStateConsumer pickupStateConsumer = new PickupStateConsumer(pickupTracker, 29);
         profileChanges.getClass();
@@ -353,22 +347,17 @@
 
         final nh.b_2 pickupState = pickupTracker.pickupState;
         // The confirm state is assembled from the pickup state, the session, both permission
-        // subjects, cancelAllowed and isRideLater, and is delivered to BookingCallback 6.
+        // subjects, cancelAllowed and isRideLater, and is delivered to the ON_CONFIRM_STATE
+        // callback.
         final ConfirmStateSource confirmSource = new ConfirmStateSource(pickupState, bookingEnv, allowCancel, cancelAllowed, allowConfirm, isRideLater);
         final Og.l confirmStates = w_2.R(new Xg.v_2(confirmSource, 2)).k(Tg.f_2.a);
-        final BookingCallback onConfirmState = new BookingCallback(this, 6);
-        confirmStates.getClass();
-        final Wg.i_2 confirmSubscription = new Wg.i_2(onConfirmState, onError);
-        confirmStates.b(confirmSubscription);
+        final Wg.i_2 confirmSubscription = subscribeCallback(confirmStates, ON_CONFIRM_STATE);
 
         final Og.l viewConfigChanges = env.viewConfig.changes;
         final ValueMapper viewConfigMapper = new ValueMapper(10);
         viewConfigChanges.getClass();
         final Og.l mappedViewConfig = w_2.R(new G_2(viewConfigChanges, viewConfigMapper, 1));
-        final BookingCallback onViewConfig = new BookingCallback(this, 8);
-        mappedViewConfig.getClass();
-        final Wg.i_2 viewConfigSubscription = new Wg.i_2(onViewConfig, onError);
-        mappedViewConfig.b(viewConfigSubscription);
+        final Wg.i_2 viewConfigSubscription = subscribeCallback(mappedViewConfig, ON_VIEW_CONFIG);
 
         // All ten handles are registered in one call; none of them is kept in a field of its own.
         final Pg.c_2[] subscriptions = {
@@ -376,6 +365,32 @@
                 stopSubscription, routeSubscription, profileSubscription, confirmSubscription, viewConfigSubscription
         };
         disposables.b(subscriptions);
+    }
+
+    /**
+     * Subscribes the BookingCallback with the given code to the stream, paired with the shared
+     * Tg.f_2.e error handler. The handle is only returned; the caller has to register it in
+     * disposables.
+     */
+    private Wg.i_2 subscribeCallback(final Og.l stream, final int callbackCode) {
+        final BookingCallback callback = new BookingCallback(this, callbackCode);
+        final l4.e_2 onError = Tg.f_2.e;
+        stream.getClass();
+        final Wg.i_2 subscription = new Wg.i_2(callback, onError);
+        stream.b(subscription);
+        return subscription;
+    }
+
+    /**
+     * Wraps the stream in a stage that holds the BookingCallback with the given code, next to an
+     * empty consumer and an empty action. It only builds the stage and subscribes nothing.
+     */
+    private Og.l addCallbackStage(final Og.l stream, final int callbackCode) {
+        final BookingCallback callback = new BookingCallback(this, callbackCode);
+        final P5.b_2 emptyConsumer = Tg.f_2.d;
+        final Tg.c_2 emptyAction = Tg.f_2.c;
+        stream.getClass();
+        return w_2.R(new v_2(stream, callback, emptyConsumer, emptyAction));
     }
 
     /**
